When a push arrives with both a visible notification and a data payload, tapping the notification just opens the main screen. The payload, such as an image link or any other key the server sends, is saved to the message list but never reaches the screen that opens, so the app cannot react to the message the user actually tapped. Tapping a notification should hand that message's data keys to the main activity. It should also carry a boolean extra named fromNotification so the activity can tell a tap on a push from a normal launch.

Today onMessageReceived handles the two halves of a RemoteMessage separately. If getNotification() is non-null, the notification object alone goes to sendNotification. Then getData() is read into a raw Map and, when it is not empty, saved as an unread MessageRO row. Inside sendNotification, the intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. It is wrapped in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Whatever the server put in the data map is therefore unavailable at the moment the user shows interest in the message.

The gap exists because the data map is simply never passed to the method that builds the intent. sendNotification receives only a RemoteMessage.Notification, which holds fields such as the title and body but not the data map. The fix starts in onMessageReceived: read the data map before the notification branch and pass it along. I type it as Map<String, String>, which is what getData() returns. The later casts such as (String) data.get("title") become redundant but still compile, and I leave them alone because that saving code is not part of this feature.

sendNotification gains a second parameter for the map. A small static helper copies each entry onto the intent with putExtra(key, value). The keys are exactly the keys the server sends, so the activity reads them with getStringExtra using names the server side already defines. I am not inventing a nested bundle or a JSON string. A single serialized extra would force the activity to parse it. Plain string extras are what Android code expects and what the existing MessageRO fields already mirror. Entries with a null key or value are skipped. FCM should never produce them, but putExtra with a null key would create an odd extra, and skipping costs nothing.

The helper also always sets a boolean extra, fromNotification, to true, exposed as the public constant EXTRA_FROM_NOTIFICATION. Without it the activity can only guess whether it was opened from a push, for example by checking for some data key. That guess fails for messages whose data map is empty. The marker is put after the data entries, so a data key with that same name cannot overwrite it. The boolean wins, which is the value the activity looks for.

The subtle part is the PendingIntent. Android treats two pending intents as the same when their intents match by action, data, type, component and categories. Extras are ignored in that comparison. With request code 0 and no update flag, getActivity returns the existing, not-yet-fired pending intent unchanged and drops the new extras. The notify call uses the fixed id 0, so a second message replaces the first on screen. A tap would show the second message's title but deliver the first message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the waiting pending intent with the new ones. The creator may still update an immutable pending intent, so FLAG_IMMUTABLE stays. FLAG_ONE_SHOT stays too, so a tap still fires only once.

I considered a different request code per message, for example derived from the time, instead of updating the current one. That would leave stale pending intents behind for notifications that no longer exist, because id 0 replaces the visible notification anyway. Keeping one notification slot and one pending intent slot that always reflect the latest message fits how the rest of the method already behaves.

Here is one example. The message has a notification part with title "Sale" and a data map of {"title": "Sale", "body": "Half price", "imageUrl": "img/1.png"}. Today MainActivity starts with an intent that has no extras at all. With the change, the intent carries title "Sale", body "Half price", imageUrl "img/1.png" and fromNotification true. The MessageRO row is saved exactly as before.

A second example shows the update behaviour. Message A arrives with data {"imageUrl": "a.png"}, then message B with {"imageUrl": "b.png"}, and the user taps only after B. Under the current flags, A's extras would have been kept, if there were any. With FLAG_UPDATE_CURRENT, the tap delivers imageUrl "b.png" alongside B's visible title, and the screen and the payload agree.

Some cases stay as they are. A data-only message still produces no notification and is still only saved, because the sendNotification call remains inside the getNotification() != null branch. A notification message with an empty data map still shows the notification, and its intent carries just the fromNotification marker. The Realm saving code, the SendFcmToken paths, onNewToken and the topic subscription are not touched. The Robolectric test that feeds a RemoteMessage into onMessageReceived keeps compiling, since the public signature of onMessageReceived does not change and sendNotification is private.

Nothing outside this class has to change for the behaviour to work. MainActivity probably needs to read the new extras to benefit, in onCreate and in onNewIntent if it runs single-top. That is follow-up work and depends on its launch mode, which still has to be checked. Without it, the extras are simply ignored and the app behaves as it does today. The header comment and the comment above the pending intent flags both describe the behaviour and need to mention the payload and the update flag so they stay true.

A test should pin down that after onMessageReceived with a notification and data, the posted notification's content intent resolves to MainActivity with each data key present as a string extra and fromNotification set to true. It should also check that two messages in a row leave the second message's extras on the pending intent.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app: subscribing once to a default topic, sending the
  * registration token to the app's server, saving data messages as MessageRO rows, and showing
- * notification messages. Whether the topic subscription succeeded is remembered in the shared
+ * notification messages. Tapping a shown notification opens MainActivity with the message's data
+ * payload as string extras. Whether the topic subscription succeeded is remembered in the shared
  * preferences file under isSetFcmDefaultTopic, and onNewToken clears that flag so a new token
  * leads to a fresh subscription. Token sending either uses a known token or fetches the current
  * one first, and both paths end by passing the server result to the optional callback. Only the
@@ -48,6 +49,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Boolean intent extra set on every notification tap, so MainActivity can tell a launch from
+    // a push notification apart from a normal start.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     public static void SubscribeToTopic(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -127,11 +132,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message can carry both parts: the notification part is shown and the data part is also
-        // saved.
+        // saved. The data part also travels with the notification, so tapping it hands the same
+        // keys to MainActivity as intent extras.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification());
-        }
-        Map data = remoteMessage.getData();
+            sendNotification(remoteMessage.getNotification(), data);
+        }
         if (data.size() > 0) {
             Log.w(TAG, "Message data payload: " + data);
             // Each data message becomes an unread MessageRO stamped with the time of receipt.
@@ -178,13 +184,16 @@
     //endregion
 
     //region Notification
-    private void sendNotification(RemoteMessage.Notification messageBody) {
+    private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and newer Android versions require
-        // a mutability flag such as FLAG_IMMUTABLE.
+        // a mutability flag such as FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent that is still waiting: pending intents that differ only in extras count
+        // as the same one, so without it a tap would deliver an older message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
                         .FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -213,6 +222,20 @@
         // stacking.
         if (notificationManager != null) notificationManager.notify(0, builder.build());
     }
+
+    // Copies every data key onto the intent as a string extra so the activity can read the payload
+    // with getStringExtra. Entries with a null key or value are skipped. The marker extra is put
+    // last so a data key of the same name cannot hide it.
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
     //endregion
 
 }
